The photobook preview's render method spells out the same sequence twice, once for the double page and once for the cover: make a bitmap, tell the artwork drawer the group, render it, then save, rotate, translate, draw and restore. The scales, tilt, offsets and progress split are bare numbers, and the drawer's group has to be kept in step with the renderer's by hand. The two layer bitmaps are also never cleared, unlike the preview bitmap. Each layer should go through one shared path, with its layout values named once and a transparent starting bitmap. The composed image should otherwise stay as it is.

Today render builds the preview in two nearly identical blocks. Each block creates a full-size bitmap and a canvas on it, calls ad.setGroupId, then mEngineRenderPreview.drawGroupPreview with a slice of the progress callback. It then saves productPreviewCanvas, rotates about the center, translates, draws the layer bitmap and restores. The only real differences are the group, the sign of the tilt, the offsets, the progress interval, and whether the whole bitmap or only its right half is drawn. The rest is copy and paste.

The duplication is fragile. A comment has to warn that the drawer's group must match the group id passed to the renderer, and that the same order is repeated for the cover. That is an invariant kept by discipline only. The layout is spread across literals too: .8f, .9f, 4.2f and -4.2f, -0.04f, -0.1f, 0.1f, and the progress bounds 0, 0.5f and 1. The comments then restate those numbers in prose. To adjust the look of the preview, someone has to find every matching literal and keep the two tilts opposite by hand.

There is a smaller inconsistency as well. mProductPreview is created and then explicitly cleared with eraseColor(0x00000000), which suggests createBitmap does not promise cleared pixels. The layer bitmaps bmp and bmp2 are created the same way but never cleared. The drawer is put in ClippingMode.TRANSPARENT, so the intent is clearly that only artwork shows through. If drawGroupPreview does not paint every pixel of the layer, and it probably does not outside the artwork, whatever the bitmap started with would be composited onto the preview.

I want one private method that owns a layer from start to finish. It creates and clears the bitmap, sets the drawer's group from the same argument it hands to the renderer, renders with the given progress interval, and composites the layer onto the target under save and restore with the given tilt and offsets. A flag picks the right half of the bitmap instead of the whole. render then reads as two scales and two layer calls. The layout values become named constants: DOUBLE_PAGE_SCALE, COVER_SCALE, TILT_DEGREES, the two pairs of offsets and DOUBLE_PAGE_PROGRESS. The double page passes -TILT_DEGREES and the cover passes TILT_DEGREES, so the opposite tilts come from one value.

One alternative is a loop over a small table of layer descriptions. That does not fit well, because the scales are cumulative. The 0.8 scale is applied to productPreviewCanvas outside save and restore, and so it stays in force when the 0.9 is added for the cover, giving 0.8 × 0.9 = 0.72. A table would have to encode "scale by this on top of what came before", which hides that arithmetic rather than showing it. So I keep both scale calls in render, in their current order, and factor out only the per-layer work. I also do not want to pass the result of ComposedProgress.interval into the helper. Its exact return type is only inferred from drawGroupPreview accepting it, so the helper takes the callback plus the two bounds and calls interval itself, as the present code does.

Behaviour has to match closely. The rotation pivot currently uses width/2 and height/2, which is integer division. The scale pivot uses width/2f. The helper keeps the integer form for rotate, so a width of 1001 still rotates about x = 500, not 500.5. The translation becomes offsetX * width and offsetY * height, the same float products as before. For 1000 × 1000 the double page still shifts by -40 and -100 units and the cover by 100 and 100. The right-half rect is still built from the layer's own getWidth() / 2, getWidth() and getHeight(), and used as both source and destination. For width 1001 it starts at column 500 and runs to 1001, as the existing comment says, so that comment moves into the helper unchanged.

The order of calls on the shared drawer and on productPreviewCanvas stays as it is: scale, set group, render, save, rotate, translate, draw, restore, then the same for the cover. The bitmap is now created after the scale instead of before. That cannot matter, because the scale acts on productPreviewCanvas and the layer bitmap is drawn on its own canvas. The same paint pb is passed for both layers, as now. The progress intervals are identical: 0 to 0.5 for the double page and 0.5 to 1 for the cover. The only numeric difference is that the int literals 0 and 1 now reach interval through float parameters, and that converts the same way.

The one intended visible difference is the clearing of the layer bitmaps. If createBitmap already returns transparent pixels, the output is byte-for-byte the same. If it does not, the new path stops stray initial content from appearing around the tilted spread and cover. That is the behaviour the transparent clipping mode and the cleared preview bitmap already ask for.

Several comments have to follow. The class header says each group is rendered into its own full-size bitmap; it should also say that bitmap is cleared first. The comment about the 0.8 scale being "set before save()" and combining "with the later 0.9" is reworded to name the constants. The tilt comment no longer refers to a literal -4.2 at its call site. The warning that the drawer's group must match the renderer's group becomes a statement in the helper's documentation, since the helper now enforces it with a single parameter.

Nothing outside render changes shape. The constructor, its parameters and the generic parameter stay exactly as the two factories use them; both construct the class with a controller, a preview engine, a project and a book editor. mProductPreview is still assigned on every render, and the unused mPreviewTextPaint and drawnGroupNr fields are left alone, since other code may rely on them or they may be read later.

For a test I would render into a recording canvas at 1000 × 1000 and check the calls made on the offscreen canvas. It should see scale(0.8, 0.8, 500, 500), then rotate(-4.2, 500, 500) and translate(-40, -100) around a full-bitmap draw. Then scale(0.9, 0.9, 500, 500), rotate(4.2, 500, 500) and translate(100, 100) around a draw whose source and destination are both the rect 500, 0, 1000, 1000. A second case at width 1001 should pin the integer pivot and the rect starting at column 500. A recording drawer should confirm that setGroupId receives DoublePage2 and then Cover, each before the matching drawGroupPreview. Each layer bitmap should receive eraseColor(0) before anything is rendered into it.

@@ -1,6 +1,7 @@
 /*
  * Builds a layered photobook preview. The DoublePage2 group is rendered first and the Cover group
- * second, each into its own full-size bitmap. Both are placed with scaling, rotation and offsets
+ * second, each into its own full-size bitmap that is cleared to transparent first. Both are
+ * placed with scaling, rotation and offsets
  * onto a transparent offscreen bitmap that is then copied onto the target canvas. The photobook
  * artwork drawer is told each group before the renderer draws it, and progress is split into
  * halves, with the double page first.
@@ -27,6 +28,20 @@
 import de.brilaro.core.lang.ProgressCallback;
 
 public class PPE_CewePhotobook<PrjDocument extends ProjectDocument> extends PPE_Cewe{
+    /** Scale applied to the preview before the double page is placed. */
+    private static final float DOUBLE_PAGE_SCALE = .8f;
+    /** Scale added before the cover is placed, on top of DOUBLE_PAGE_SCALE. */
+    private static final float COVER_SCALE = .9f;
+    /** Tilt in degrees; the double page uses it negated, the cover as it is. */
+    private static final float TILT_DEGREES = 4.2f;
+    /** Offsets as fractions of width and height. */
+    private static final float DOUBLE_PAGE_OFFSET_X = -0.04f;
+    private static final float DOUBLE_PAGE_OFFSET_Y = -0.1f;
+    private static final float COVER_OFFSET_X = 0.1f;
+    private static final float COVER_OFFSET_Y = 0.1f;
+    /** Share of the progress spent on the double page; the cover takes the rest. */
+    private static final float DOUBLE_PAGE_PROGRESS = 0.5f;
+
     private final CWProject<PrjDocument> mProject;
     private final UIController mController;
 
@@ -64,41 +79,20 @@
         pb.setAntiAlias(true);
         pb.setFilterBitmap(true);
 
-        IBitmap bmp = mGraphics.createBitmap(width, height);
-        ICanvas resizedX3 = mGraphics.createCanvas(bmp);
-        // Set before save() and so kept for both draws; combined with the later 0.9 it puts the
-        // cover at 0.8 × 0.9 = 0.72 of full size.
-        productPreviewCanvas.scale(.8f,.8f,width/2f,height/2f);
-        // The drawer's group must match the group id passed to the renderer just below; the same
-        // order is repeated for the cover.
-        ad.setGroupId(GroupId.DoublePage2);
-        mEngineRenderPreview.drawGroupPreview(resizedX3, GroupId.DoublePage2,
-                width, height, ad, ComposedProgress.interval(callback,0,0.5f));
+        // Set outside any save() and so kept for both layers; combined with COVER_SCALE it puts
+        // the cover at 0.8 × 0.9 = 0.72 of full size.
+        productPreviewCanvas.scale(DOUBLE_PAGE_SCALE, DOUBLE_PAGE_SCALE, width/2f, height/2f);
+        // Tilts the spread against the center and shifts it left and up, by 40 and 100 units
+        // at 1000 × 1000; the cover uses the opposite tilt and shifts right and down.
+        drawGroupLayer(productPreviewCanvas, ad, GroupId.DoublePage2, width, height,
+                -TILT_DEGREES, DOUBLE_PAGE_OFFSET_X, DOUBLE_PAGE_OFFSET_Y, false, pb,
+                callback, 0, DOUBLE_PAGE_PROGRESS);
 
-        productPreviewCanvas.save();
-        // Tilts the spread by -4.2 about the center and shifts it left and up, by 40 and 100 units
-        // at 1000 × 1000; the cover later uses the opposite tilt and shifts right and down.
-        productPreviewCanvas.rotate(-4.2f, width/2, height/2);
-        productPreviewCanvas.translate(-0.04f * width,-0.1f * height);
-        productPreviewCanvas.drawBitmap(bmp, 0, 0, pb);
-        productPreviewCanvas.restore();
-
-        IBitmap bmp2 = mGraphics.createBitmap(width, height);
-        ICanvas resizedX4 = mGraphics.createCanvas(bmp2);
-        productPreviewCanvas.scale(.9f,.9f,width/2f,height/2f);
-        ad.setGroupId(GroupId.Cover);
-        mEngineRenderPreview.drawGroupPreview(resizedX4, GroupId.Cover, width, height,
-                ad, ComposedProgress.interval(callback,0.5f,1));
-
-        productPreviewCanvas.save();
-        productPreviewCanvas.rotate(4.2f, width/2, height/2);
-        productPreviewCanvas.translate(0.1f * width,0.1f * height);
+        productPreviewCanvas.scale(COVER_SCALE, COVER_SCALE, width/2f, height/2f);
         // only the right half of the cover is drawn, on top of the double page
-        Rect bitmapRect1 = new Rect(bmp2.getWidth() / 2, 0, bmp2.getWidth(), bmp2.getHeight());
-        // The same rect serves as source and destination, so the half keeps its position; for an
-        // odd width such as 1001 the integer halving starts it at column 500.
-        productPreviewCanvas.drawBitmap(bmp2, bitmapRect1, bitmapRect1,pb);
-        productPreviewCanvas.restore();
+        drawGroupLayer(productPreviewCanvas, ad, GroupId.Cover, width, height,
+                TILT_DEGREES, COVER_OFFSET_X, COVER_OFFSET_Y, true, pb,
+                callback, DOUBLE_PAGE_PROGRESS, 1);
 
         IPaint pb2 = canvas.getGraphics().createPaint();
         pb2.setAntiAlias(true);
@@ -107,4 +101,35 @@
         canvas.drawBitmap(mProductPreview, 0, 0, pb2);
     }
 
+    /**
+     * Renders one group into its own cleared full-size bitmap and composites it onto the target,
+     * tilted about the center and shifted by the given fractions of width and height. The drawer
+     * is switched to the same group that the renderer draws, so the two cannot disagree.
+     */
+    private void drawGroupLayer(ICanvas target, ArtworkDrawerPhotobook ad, GroupId group,
+                                int width, int height, float degrees, float offsetX, float offsetY,
+                                boolean rightHalfOnly, IPaint paint,
+                                ProgressCallback<Float> callback, float progressFrom, float progressTo) {
+        IBitmap layer = mGraphics.createBitmap(width, height);
+        // cleared like the preview itself, so only the group's artwork reaches the target
+        layer.eraseColor(0x00000000);
+        ICanvas layerCanvas = mGraphics.createCanvas(layer);
+        ad.setGroupId(group);
+        mEngineRenderPreview.drawGroupPreview(layerCanvas, group, width, height,
+                ad, ComposedProgress.interval(callback, progressFrom, progressTo));
+
+        target.save();
+        target.rotate(degrees, width/2, height/2);
+        target.translate(offsetX * width, offsetY * height);
+        if (rightHalfOnly) {
+            // The same rect serves as source and destination, so the half keeps its position;
+            // for an odd width such as 1001 the integer halving starts it at column 500.
+            Rect rightHalf = new Rect(layer.getWidth() / 2, 0, layer.getWidth(), layer.getHeight());
+            target.drawBitmap(layer, rightHalf, rightHalf, paint);
+        } else {
+            target.drawBitmap(layer, 0, 0, paint);
+        }
+        target.restore();
+    }
+
 }
